Three outcomes in the combined-order presenter currently end without the screen hearing anything. A failed route lookup is swallowed. Result code 26661 changes the shared work status but does not say that the group can now be sent again. A conditional take is dropped without a word when the work status is not 4. A screen cannot show a message, offer a retry or explain a tap that did nothing. Let a screen opt in to hearing about each of these, with enough detail to act on it. Screens that do not opt in must behave exactly as they do today.

The presenter has three places where something finishes and no one is told. The failure handler in loadRoute has an empty body. The branch for result code 26661 sets the shared work status to 4 and ends there. takeCombinationOrderIfEligible does nothing at all when the status is anything but 4. Each is harmless to the program's state, but each leaves a screen unable to tell "nothing happened yet" from "this is finished and will not happen".

The gate is the most awkward of the three. It returns void, so a caller that taps through to it gets the same nothing whether the take goes out or is discarded. With the shared status at 3, a call for group "ZH12" runs the comparison, finds it false and returns. The worker sees a button that does not respond, and the calling code has no way to learn why short of reading the runtime data itself.

The 26661 branch is the other half of the same story. It moves the status to the one value the gate accepts, so a later conditional take can go through. That is a useful moment: the group has just become sendable again. Yet the branch makes no call of its own to the view, so the only way to benefit is to call the gate again at some later point and hope the status has changed by then.

The route lookup is simpler. On success the route is shown; on failure the handler receives a message and drops it. A map that stays empty after a failed lookup looks the same as one that is still loading. The grabbing screen calls loadRoute as the worker moves between orders, so it matters which pair of endpoints failed and not merely that some lookup did.

The obvious route would be three more methods on ExpressOrderView, since the rest of the presenter talks to that interface. I decide against it. That would force every implementer to change at once, for outcomes that some of them probably do not care about. A separate, optional listener declared next to the presenter keeps the view contract as it is and makes the new information something a screen asks for.

I also consider having takeCombinationOrderIfEligible return a boolean. It would cover the dropped call, but it cannot carry the status that caused the drop, and it does nothing for the other two outcomes, which arrive with a network response. One listener covering all three is easier to learn than a return value here and a callback there. The method stays void, so the existing call compiles as before.

So I add a nested interface, OutcomeListener, with onRouteFailed, onTakeDeferred and onTakeSkipped, and a setter, setOutcomeListener. The field starts out null and every use checks it first. With no listener, the failed lookup still does nothing, the 26661 branch still only sets the status, and the gate still drops the call quietly. That is what the current grabbing screen gets until it registers something.

For onRouteFailed I pass the two endpoints along with the message and the status code. Take a lookup from "116.4,39.9" to "116.5,39.8" that fails with message "timeout" and status 500. Today the handler runs and nothing follows. With a listener set, it receives exactly those four values and can compare the endpoints with the order on display before it reacts. The anonymous callback now captures the endpoints, so I mark the parameters final, which no caller notices.

For onTakeDeferred I pass the group number, the order numbers and the order times, because those are the three arguments the gate takes. For group "ZH12" with orders "1" and "2" and a result of 26661, today the status becomes 4 and the branch ends. Afterwards the status becomes 4 and then the listener gets "ZH12" with both lists. The order matters: because the status is set first, a listener may hand the values straight to the gate and the call goes through.

The lists are the same objects the caller supplied, not copies. The take itself already works with those references, and orderTimes may be null, so the listener has to allow for that too. A screen that rewrites its lists while a request is in flight would see the rewritten contents in the callback. I would sooner state this in the comment than copy lists on a path that otherwise only forwards them.

For onTakeSkipped I pass the group number and the status that closed the gate. To do that honestly, the method reads the status once into a local, tests that value and reports that value. Reading it a second time for the report could name a status other than the one that was tested, since the runtime data is shared. With status 3 and group "ZH12", the listener gets "ZH12" and 3; with status 4 the take is sent and the listener hears nothing from the gate.

There is a trap in both take callbacks. onTakeSkipped runs synchronously, before the gate returns, so a listener that calls the gate again straight from it while the status is unchanged recurses without end. onTakeDeferred is gentler, but a server that keeps answering 26661 would produce request after request if each one is resent automatically. I put both warnings in the interface comments rather than add a retry limit, since how often to retry is the screen's decision.

I leave result codes that match no branch alone. The handler probably also runs for codes that are not problems, so forwarding everything unmatched could report a success as an unhandled outcome. It also still has to be checked whether the base class follows a 26661 result with the failure callback; if it does, a listening screen hears of the deferral and the view hears of the failure, and the two should be worded to sit together.

Tests should pin down each outcome twice, with and without a listener. A failed lookup passes on its endpoints, message and code; a 26661 result reports the group, with the work status already 4 when the callback runs; a status of 3 gives one skip carrying 3 and sends no request; a status of 4 sends the take and reports no skip. The same cases with no listener should finish without an exception, and clearing the listener before a response arrives should silence it, because the field is read at delivery time.

@@ -4,7 +4,9 @@
  * the group number, its order numbers and the worker's current position in BaseRuntimeData. It
  * records exposure tracking when order times are given and routes each result code to a view
  * callback. The shared work status links two methods: a result code of 26661 sets it to 4, and
- * takeCombinationOrderIfEligible sends a take only while it is 4.
+ * takeCombinationOrderIfEligible sends a take only while it is 4. A failed route lookup, the 26661
+ * result and a take dropped by that gate have no callback of their own on the view; they go to an
+ * optional OutcomeListener.
  */
 package app.presenter;
 
@@ -32,9 +34,50 @@
 public class CombinationOrderPresenter extends BasePresenter {
     /**
      * Set through setView. It must be assigned before any response arrives, since each callback
-     * here reaches the view through this field.
+     * here, apart from those of OutcomeListener, reaches the view through this field.
      */
     public ExpressOrderView view;
+
+    /**
+     * Set through setOutcomeListener. While it is null, the outcomes it covers pass silently.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Hears about the outcomes that ExpressOrderView has no callback for. A screen that wants to
+     * show a message or offer a retry registers one; every other screen can ignore it.
+     */
+    public interface OutcomeListener {
+        /**
+         * A route lookup failed.
+         *
+         * @param fromLocation the start passed to loadRoute, to match against the order on display
+         * @param toLocation   the end passed to loadRoute
+         * @param message      the failure message
+         * @param code         the status code of the failed request
+         */
+        void onRouteFailed(String fromLocation, String toLocation, String message, int code);
+
+        /**
+         * A take came back with result code 26661. The shared work status is already 4 here, so
+         * the three values can go straight to takeCombinationOrderIfEligible. Resending on every
+         * call repeats the request for as long as the server gives the same answer.
+         *
+         * @param combinationNo the group number of the take
+         * @param orderNos      the list given to the take, not a copy
+         * @param orderTimes    the list given to the take, not a copy; null if none was given
+         */
+        void onTakeDeferred(String combinationNo, List<String> orderNos, List<Long> orderTimes);
+
+        /**
+         * takeCombinationOrderIfEligible dropped a call. This runs before that method returns, so
+         * calling it again from here with the status unchanged never ends.
+         *
+         * @param combinationNo the group number of the dropped take
+         * @param workStatus    the shared work status that closed the gate, never 4
+         */
+        void onTakeSkipped(String combinationNo, int workStatus);
+    }
 
     public CombinationOrderPresenter(BaseCoreActivity baseCoreActivity) {
         attach(baseCoreActivity);
@@ -44,9 +87,18 @@
         this.view = expressOrderView;
     }
 
-    public void loadRoute(String fromLocation, String toLocation, String travelModeEnum) {
-        // The three strings go in as given under fixed keys. The route result goes to showRoute,
-        // and a failed lookup calls nothing.
+    /**
+     * Registers the listener for the outcomes the view is not told about, replacing any earlier
+     * one. Null clears it. The listener is looked up when an outcome arrives, so a change also
+     * applies to requests that are already under way.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    public void loadRoute(final String fromLocation, final String toLocation, String travelModeEnum) {
+        // The three strings go in as given under fixed keys. The route result goes to showRoute.
+        // A failed lookup goes to the outcome listener if one is set, and never to the view.
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("fromLocation", fromLocation);
         hashMap.put("toLocation", toLocation);
@@ -54,6 +106,12 @@
         request(apiService.getRoute(hashMap), new ResultCallback<RouteBean>() {
             @Override
             public void onFailure(String str) {
+                // The endpoints go along because the screen may have moved on to another order by
+                // the time the lookup fails.
+                OutcomeListener listener = CombinationOrderPresenter.this.outcomeListener;
+                if (listener != null) {
+                    listener.onRouteFailed(fromLocation, toLocation, str, getStatusCode());
+                }
             }
 
             @Override
@@ -129,6 +187,12 @@
                     // takeCombinationOrderIfEligible accepts, so a later eligible call can send
                     // the take.
                     BaseRuntimeData.companion.getInstance().setWorkStatus(4);
+                    // The listener is told only after the status is set, so it can pass the same
+                    // group to takeCombinationOrderIfEligible at once.
+                    OutcomeListener listener = CombinationOrderPresenter.this.outcomeListener;
+                    if (listener != null) {
+                        listener.onTakeDeferred(combinationNo, orderNos, orderTimes);
+                    }
                 }
             }
 
@@ -147,11 +211,16 @@
     /**
      * Gate for takeCombinationOrder: when the shared work status is 4, it forwards all three
      * arguments unchanged. Any other status, such as the 3 set by the single-order grab flow,
-     * drops the call without a callback.
+     * drops the call. The view is not told; the outcome listener, if one is set, gets the group
+     * number and the status.
      */
     public void takeCombinationOrderIfEligible(String combinationNo, List<String> orderNos, List<Long> orderTimes) {
-        if (BaseRuntimeData.companion.getInstance().getWorkStatus() == 4) {
+        // Read once, so the status reported to the listener is the one that was tested.
+        int workStatus = BaseRuntimeData.companion.getInstance().getWorkStatus();
+        if (workStatus == 4) {
             takeCombinationOrder(combinationNo, orderNos, orderTimes);
+        } else if (outcomeListener != null) {
+            outcomeListener.onTakeSkipped(combinationNo, workStatus);
         }
     }
 
